Every image load through the OkHttp-backed Glide loader uses the same fixed limits: 15 seconds to connect and 30 seconds between reads. A caller has no way to give one request a shorter or longer limit. A thumbnail in a scrolling list should give up quickly, while a large cover over a slow network may need longer. Callers should be able to set a timeout in milliseconds on an individual Glide request through an option named `IpImageRequestFactory.TIMEOUT`. Loads that do not set it must behave exactly as they do now.

Today the factory hands every loader one lazily built `OkHttpClient`, and `client()` builds it with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Each `OkHttpStreamFetcher` calls `mClient.newCall(builder.build())` on that shared client. So every network image, whatever it is for, waits up to 15 s for a connection and up to 30 s for each read. Nothing per request can change that.

Glide already has a way to carry per-request settings into a loader: the `Options` argument of `buildLoadData`. The loader takes it and ignores it, so the gap is only the final step. A request should be able to put a timeout into its `Options`, and the fetcher for that load should honour it.

I need a Glide `Option<Integer>` that callers can set. One idea is to reuse Glide's own timeout option from its stock URL loader. That option has a non-null default of its own, though, and `Options.get` returns the default when nothing is set. The loader could not tell "not set" from "set to the default", so every load that sets nothing would suddenly get that default instead of today's 15/30 s. That would silently change existing behaviour.

So I declare the option in this class as `public static final Option<Integer> TIMEOUT`, built with `Option.memory` and no default. `Options.get(TIMEOUT)` then returns null for a request that never set it. That null is the signal to keep the shared client untouched. The key is the class's own name plus `.Timeout`, which keeps it unique among Glide options without a hand-written literal. The option is memory-only because a timeout says nothing about the bytes fetched. The `LoadData` key stays the `GlideUrl`, as now, so cached data is shared between loads with different timeouts. That is correct, since the image is the same.

Callers must reference this option by name, for example `new RequestOptions().set(IpImageRequestFactory.TIMEOUT, 5000)`. Its Javadoc has to say the unit is milliseconds and what it replaces. The one registration the app does, `prepend(GlideUrl.class, InputStream.class, new IpImageRequestFactory())`, still compiles and behaves the same, because the no-argument construction and `build` are unchanged.

To apply the timeout I derive a client per load with `mClient.newBuilder().connectTimeout(ms, MILLISECONDS).readTimeout(ms, MILLISECONDS).build()`. `newBuilder` copies the shared client's connection pool and dispatcher. The derived client therefore reuses the same sockets and worker threads and only differs in its limits, so building it per load is cheap enough. It also leaves `sClient` and its double-checked lock exactly as they are.

One alternative is a per-call timeout on the `Call` itself. That depends on a newer OkHttp API than the file uses anywhere. It would also mean a whole-call deadline, which is a different meaning from the connect and read limits the shared client sets today. Keeping to connect and read keeps the option's meaning parallel to the defaults. A second alternative is to build a separate cached client for each distinct timeout. That adds shared mutable state for little gain, so I do not do it.

The option replaces both the connect and the read timeout with the same value. Two separate options would be more knobs than the need calls for. A caller asking for "give up after about 3 seconds" means both. The Javadoc also says that OkHttp's read timeout applies between reads, not to the whole body, so nobody mistakes the option for a total deadline.

For edge cases, OkHttp treats a timeout of 0 as "no timeout" and throws `IllegalArgumentException` for a negative one. If such an exception came from `loadData`, it would escape to Glide instead of failing the load the way the URL check does. I do not want either surprise. The fetcher's constructor therefore turns null, zero and negative values into 0. The helper that picks the client returns the shared `mClient` whenever the stored value is not positive. Only a positive millisecond count ever reaches `newBuilder`. The value is boxed as `Integer` in `Options`, so the null check comes before unboxing.

The fetcher gains a final `mTimeoutMs` field and a third constructor argument. `buildLoadData` reads `options.get(TIMEOUT)` and passes it through. The only place that constructs a fetcher is that method, so the constructor change stays private to the class. The `newCall` line in `loadData` switches to the chosen client. Everything after that is unchanged: the enqueue, the callbacks, `cleanup` and `cancel`. `cancel` still acts on whichever `Call` was stored, since a call from a derived client cancels the same way.

I also pull the 15 and 30 second values into two named constants. The shared builder then points at named constants instead of bare numbers. The Javadoc on `client()` still says 15 s connect and 30 s read, and that stays true. The header comment at the top of the file describes the flow from `build` to the callbacks. I extend it with a sentence on the option, so it does not claim that every fetcher uses the shared client directly. The comment in `buildLoadData` on why each load gets a fresh fetcher gains the timeout as a second reason.

Take a request that sets `TIMEOUT` to 2500. Today it connects with a 15 s limit and reads with a 30 s limit, because the option does not exist and `Options` carries nothing this loader reads. With the change, its fetcher stores 2500 and builds a derived client. A server that accepts the connection but sends nothing for 2.5 s then makes OkHttp raise an `IOException`, which reaches `onFailure` and fails the load, as any other network error does now.

A request that sets nothing, or sets 0 or -1, gets null or a non-positive value from `Options`. The fetcher stores 0, the helper returns `mClient`, and the call runs on the shared client with the same 15/30 s limits as today. So the app's existing loads see no difference at all.

A test should pin down those cases. An unset option and a non-positive value must both leave the call on the shared client. A positive value must produce a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` both equal that value, while its `connectionPool()` and `dispatcher()` are the same objects as the shared client's. A load against a server that stalls longer than the option must fail through `onLoadFailed` with an `IOException`, not hang for the default 30 s.

@@ -3,7 +3,9 @@
  * loader that client, the loader answers every GlideUrl with a new fetcher, and the fetcher
  * enqueues an asynchronous call whose OkHttp callbacks pass the body stream or an error to Glide.
  * The fetcher holds the call, body, stream and callback between loadData and cleanup. cleanup has
- * to follow each load, because it closes what onResponse opened.
+ * to follow each load, because it closes what onResponse opened. A load whose Options carry a
+ * positive TIMEOUT runs its call on a client derived from the shared one with that connect and
+ * read timeout; every other load runs on the shared client itself.
  */
 package com.brimetro.musicbee.app.glide;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,9 +37,31 @@
 /**
  * Makes Glide fetch network images with OkHttp (the client the app's requests use) instead of
  * HttpURLConnection: each GlideUrl is requested with its headers, and a failed answer fails the
- * load with its status code.
+ * load with its status code. A single request can shorten or lengthen its own timeouts with
+ * {@link #TIMEOUT}.
  */
 public class IpImageRequestFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+
+    /**
+     * Connect timeout of the shared client, used by every load that sets no positive TIMEOUT.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Read timeout of the shared client, used by every load that sets no positive TIMEOUT.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Per-request timeout in milliseconds, set for example with
+     * {@code new RequestOptions().set(IpImageRequestFactory.TIMEOUT, 5000)}. A positive value
+     * replaces both the connect timeout and the read timeout of that one load; the read timeout
+     * limits each wait for more bytes, not the whole download. Unset, null, zero or a negative
+     * value keeps the shared client's 15 s connect and 30 s read timeout. The option only affects
+     * how long the load may wait, so it plays no part in the cache key.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(IpImageRequestFactory.class.getName() + ".Timeout");
 
     /**
      * Volatile so that the double-checked lock in client() publishes a fully built client to other
@@ -53,8 +78,8 @@
             synchronized (IpImageRequestFactory.class) {
                 if (sClient == null) {
                     sClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -82,8 +107,10 @@
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
             // The GlideUrl itself is the load's key. A fresh fetcher is made for each load because
-            // it holds that load's call and stream.
-            return new LoadData<>(model, new OkHttpStreamFetcher(mClient, model));
+            // it holds that load's call and stream, and the timeout this request asked for, if
+            // any. get returns null when the request never set TIMEOUT.
+            Integer timeoutMs = options.get(TIMEOUT);
+            return new LoadData<>(model, new OkHttpStreamFetcher(mClient, model, timeoutMs));
         }
 
         @Override
@@ -104,10 +131,34 @@
         private ResponseBody mBody;
         private InputStream mStream;
         private DataCallback<? super InputStream> mCallback;
-
-        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        /**
+         * The load's own connect and read timeout in milliseconds, or 0 to use the shared
+         * client's timeouts unchanged.
+         */
+        private final int mTimeoutMs;
+
+        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, Integer timeoutMs) {
             mClient = client;
             mUrl = url;
+            // OkHttp reads 0 as "no timeout" and rejects negative values, so anything but a
+            // positive count falls back to the shared client's timeouts.
+            mTimeoutMs = timeoutMs != null && timeoutMs > 0 ? timeoutMs : 0;
+        }
+
+        /**
+         * The client this load's call runs on: the shared one, unless the load carries a positive
+         * timeout. In that case it is a client derived from the shared one with that connect and
+         * read timeout. newBuilder keeps the shared connection pool and dispatcher, so the derived
+         * client reuses the same connections and threads.
+         */
+        private OkHttpClient clientForLoad() {
+            if (mTimeoutMs <= 0) {
+                return mClient;
+            }
+            return mClient.newBuilder()
+                    .connectTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
@@ -128,7 +179,9 @@
             // Stored before enqueue so that the OkHttp callbacks, which run on OkHttp's threads,
             // find it.
             mCallback = callback;
-            mCall = mClient.newCall(builder.build());
+            // A timeout that runs out surfaces as an IOException in onFailure like any other
+            // network error.
+            mCall = clientForLoad().newCall(builder.build());
             mCall.enqueue(this);
         }
 
